Every setter on the preferences helper commits to disk synchronously on its own. Code that saves several related values together, such as the drawing settings that store pen size, eraser size and pen colour one after another, pays for one blocking disk write per value. If the process dies partway through, only some of the values are stored. We want callers to be able to group several updates so they are written together in one commit. Nested groups must also work. Single updates outside a group must keep committing immediately, as they do now.

Right now the helper builds one SharedPreferences.Editor in its constructor and every setter shares it. setCameraId, putStringSet, putInt and putBoolean each put a value on that editor and then call editor.commit() straight away, ignoring the boolean result. So every call is a complete, blocking write of the preferences file. For one value that is fine. The drawing code, though, calls putInt three times in a row for DRAWING_PEN_COLOR, DRAWING_ERASER_SIZE and DRAWING_PEN_SIZE, and each call does its own synchronous write.

Because the editor is shared, a commit writes whatever was staged on it, not only the value from the latest call. So batching does not need a second editor or a new storage path. The setters only have to be able to put a value without committing, and something has to commit once at the end. The stored keys, the storage file and the value types all stay exactly the same. Data already saved on devices needs no migration.

I want a pair of calls that open and close a batch, and a counter for how deeply batches are nested. While the counter is above zero, a setter still puts its value on the editor but does not commit. It only records that a commit is pending. When the outermost batch closes, one editor.commit() writes everything staged since the batch opened. Nesting matters because a helper that batches its own writes may be called from code that already opened a batch. Counting depth, instead of using a single on/off flag, stops the inner close from committing early or ending the outer batch.

Closing a batch that was never opened is a caller bug. I would rather it fail loudly with an IllegalStateException than let the counter go negative and silently disable batching for every later caller. The closing call returns the commit result when it actually commits. It returns true when it is an inner close or when nothing was staged. That way a caller that cares can find out whether the grouped write reached disk, which the single setters have never reported.

A begin/end pair is easy to get wrong around exceptions: an update throws, the batch is never closed, and every later write in the process is deferred forever. So I also want a convenience form that takes a Runnable, opens the batch, runs it and always closes the batch. I must not return from inside a finally block there, because that would swallow the exception the updates threw. Instead I track whether the updates completed. If they did not, I close the batch in the finally block and let the exception carry on. If they did, I return the result of closing the batch normally. Runnable is in java.lang, so no import is needed.

When updates throw partway, I commit whatever was already staged instead of trying to discard it. The editor is shared, and discarding would mean calling clear-like operations that could also throw away unrelated staged values. Committing matches today's behaviour, where each of those earlier puts would already have been on disk. I will say so in the Javadoc.

Shared mutable state is a real concern now. The editor was already shared without any locking. With a depth counter and a pending flag next to it, a setter on one thread could read the counter while another thread changes it. I make the setters and both batch calls synchronized on the instance, which also serialises puts on the shared editor. Callers do not see any change in signature, so every existing putInt, putBoolean and setCameraId call compiles and behaves as before when no batch is open. The getters stay unsynchronized because they read straight from SharedPreferences.

One consequence should be written down rather than worked around. The batch counter belongs to the singleton, not to a thread. If one thread has a batch open, a setter called from another thread at the same time is deferred too. It is written at the outermost close instead of immediately. Nothing is lost, only delayed. Per-thread batches would need a separate editor per thread, and that conflicts with the single shared editor the class is built around.

A second subtlety is visibility. SharedPreferences getters return committed values only. Inside a batch, putInt("DRAWING_PEN_SIZE", 30) followed by getInt("DRAWING_PEN_SIZE", 20) still returns the earlier value. If nothing was stored before, that is the default 20. Only after the outermost close does the same getInt return 30. Today that same sequence returns 30 at once, because putInt commits before returning. I will state this in the Javadoc for opening a batch, so nobody reads back a value mid-batch and expects the new one.

Without a batch, the example sequence putInt("DRAWING_ERASER_SIZE", 12), putInt("DRAWING_PEN_SIZE", 30) performs two commits, exactly as now. With a batch open around them, neither call commits. The pending flag becomes true, and the close drops the depth from one to zero and performs a single commit holding both values. A batch that is opened and closed with no setter calls in between performs no commit at all and returns true.

The class header comment says every setter commits synchronously, and the comment in setCameraId says commit's result is ignored there and in the other setters. Both become partly false, so I will update them: outside a batch the behaviour is unchanged, and inside one the write waits for the outermost close. The decision to commit now or defer goes into one private helper that all four setters call, so the rule lives in one place.

Tests should pin down several things. A single putBoolean outside a batch is readable immediately. Values put inside a batch are not readable until it closes and are readable afterwards. Nested batches commit only at the outer close. Closing without opening throws IllegalStateException. The Runnable form closes the batch and rethrows when the updates throw, so a later unbatched putInt is again visible at once. Robolectric tests in the project already obtain the helper from the application, so these cases fit the same setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences in a lazily created singleton with typed getters and
- * setters. One Editor is made with the instance and shared by every setter, each of which commits
- * synchronously. getInstance(Context) must run first, because the no-argument getInstance returns
+ * setters. One Editor is made with the instance and shared by every setter. Outside a batch each
+ * setter commits synchronously; between beginBatch and the matching endBatch the setters only
+ * stage their values, which the outermost endBatch writes with a single commit.
+ * getInstance(Context) must run first, because the no-argument getInstance returns
  * null until then.
  */
 package com.velsavex.corephoto.util;
@@ -21,6 +23,9 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Nesting depth of open batches; setters defer their commit while it is above zero.
+    private int batchDepth = 0;
+    private boolean pendingCommit = false;
 
     /**
      * Return the shared preference helper instance in single
@@ -58,6 +63,57 @@
         // object.
         editor = prefs.edit();
     }
+
+    /**
+     * Start a batch of updates. Until the matching {@link #endBatch()} call the setters only
+     * stage their values on the shared editor, and the values are written with one commit when
+     * the outermost batch ends. Batches may nest. The batch belongs to the instance, so setters
+     * called from other threads meanwhile are deferred too. Values staged in a batch are not
+     * returned by the getters until that commit.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * End a batch started with {@link #beginBatch()}. Ending the outermost batch commits every
+     * value staged since it began.
+     *
+     * @return The commit result, or true if this call wrote nothing
+     * @throws IllegalStateException If no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !pendingCommit) {
+            return true;
+        }
+        pendingCommit = false;
+        return editor.commit();
+    }
+
+    /**
+     * Run the given updates as one batch. The batch is ended even if the updates throw, in which
+     * case the values staged before the failure are still committed and the exception is rethrown.
+     *
+     * @param updates The setter calls to group
+     * @return The result of {@link #endBatch()}
+     */
+    public boolean runBatch(Runnable updates) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            updates.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                endBatch();
+            }
+        }
+        return endBatch();
+    }
     
     public float getFloat(String key, float defaultValue) {
         return prefs.getFloat(key, defaultValue);
@@ -80,25 +136,37 @@
     	return prefs.getInt("PREF_CAMERA_ID", Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
-    public void setCameraId(int cameraId) {
+    public synchronized void setCameraId(int cameraId) {
     	editor.putInt("PREF_CAMERA_ID", cameraId);
-        // commit blocks until written; its boolean result is ignored here and in the other
-        // setters.
-        editor.commit();
+        // Outside a batch this commits synchronously and ignores the boolean result, as the other
+        // setters do; inside a batch the write waits for the outermost endBatch.
+        commitOrDefer();
     }
     
-    public void putStringSet(String key, Set<String> value) {
+    public synchronized void putStringSet(String key, Set<String> value) {
         editor.putStringSet(key, value);
-        editor.commit();
+        commitOrDefer();
     }
     
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitOrDefer();
     }
     
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        commitOrDefer();
+    }
+
+    /**
+     * Commit the staged values now, or leave them for the end of the open batch. Callers hold
+     * the instance lock.
+     */
+    private void commitOrDefer() {
+        if (batchDepth > 0) {
+            pendingCommit = true;
+            return;
+        }
         editor.commit();
     }
 }
